Every cell in the proof picture grid reacts to a tap in one fixed way: it opens the full-screen picture viewer, and this includes the cell showing the add-picture icon. The screen that owns the grid has no say in this and cannot react to a long press either. Let the screen handle taps and long presses itself, knowing which cell and path was touched, and still open the viewer on request. Screens that ask for nothing must behave as they do now. The viewer should also open whatever kind of list the paths came in.

The click handler on each cell does exactly one thing. It builds an intent for ForumPicDetailActivity, puts in the whole path list, the position and seeOnly set to true, and starts it. There is no branch in it, so the kind of cell makes no difference. The class comment says that an empty-string path shows the add-picture icon, and a tap on that icon goes down the same road as a tap on a real picture.

The screen cannot work around this from outside. The handler sits on the cell view itself, and a clickable child in a grid takes the touch before the grid can treat it as an item click. An item click listener on the grid would therefore most likely never hear about these taps. Whatever the screen wants to do with the add icon, or with a picture the user wants to replace, has to come through the adapter.

One fix would be to special-case the add icon inside the click handler. I don't want that, because the adapter would then have to know what adding a picture means, and that belongs to the screen: picking a file, asking for permission, uploading. It would also settle only one of the possible reactions. Offering the tap to the screen first, with the cell view, the position and the path, gives the screen enough to decide for any cell, and the adapter keeps no opinion.

There is a Handler field beside the paths, and sending a message through it is the other route the code suggests. A message needs agreed what codes, and I would be choosing numbers that might clash with ones the screen already handles. It also gives no answer back, so the adapter could not know whether to open the viewer. A small interface with a boolean result solves both: true means the screen has dealt with it, false means carry on as usual.

The default matters most. With no tap listener set, the new condition is true on its first half and the handler goes straight to openViewer, which starts the same activity with the same three extras. QualificationProofActivity keeps a ProofPicAdapter in a field, and since the new setters are optional, it gets today's behaviour until it chooses to call one.

Long presses need more care. Setting a long-click listener on a view also marks the view long-clickable. Today the handler code sets only a click listener, so, provided the cell layout does not say otherwise, holding a finger on a cell and lifting it still counts as a tap. If I set a long-click listener and left the flag on, a screen that asked for nothing could see the framework pass an unhandled long press up to the grid. So after setting the listener I set the flag from whether the screen has registered one, which also puts recycled views right in both directions.

That flag is fixed when a cell is bound, so a screen registering for long presses after the grid is drawn would find the existing cells deaf to them. The long-press setter therefore calls notifyDataSetChanged, just as setPaths does, and the cells are bound again. The tap setter does not need it, because the click handler reads the field at the moment of the tap. A long press that the screen declines returns false, and the release can then still be treated as a tap, which seems the right reading of "not handled".

I move the intent code into a public method, openViewer, instead of leaving it inline. A screen that takes over a long press to show a small menu will probably want "view" as one of the entries, and without this it would have to repeat the extra names, including the oddly spelled fourmPicPath. Those names stay as they are, since the viewer presumably reads them by exactly that spelling.

Once the screen can call that method directly, the cast inside it becomes harder to defend. The field is declared as List<String>, but the handler casts it to ArrayList<String> and fails at the tap if it is anything else. I copy the paths into a new ArrayList for the extra. The viewer receives the same strings in the same order, and the adapter's own field still points at the list it was given, so a screen that changes its list and then notifies loses nothing.

Two examples. Suppose the paths are an ArrayList holding "a.jpg" and "b.jpg", and the user taps the second cell. The present lines open the viewer with both paths, position 1 and seeOnly true. The new lines do the same with no listener, and also with one that returns false. With a listener that returns true, it receives the cell view, 1 and "b.jpg", and no activity starts. Now suppose the same two strings come from Arrays.asList. The present lines throw a ClassCastException at the tap, because that list is not a java.util.ArrayList, while the new lines open the viewer at position 1 with both strings.

openViewer does not check its position. The current handler passes on whatever position the cell was bound with, and I keep it that plain; how the viewer treats a position beyond the list is its own matter and would have to be checked there. The list is read when the viewer opens and not when the cell is bound, which is also how the present handler behaves.

A test should pin the default first: no listeners, tap a cell, and check the started intent's target and its three extras. Next come a tap listener returning true, where nothing starts, and one returning false, where the viewer does. For long presses, a cell bound without a listener should not be long-clickable, should become so when bound again after one is set, and should stop being so after it is set back to null. A last case should tap a cell backed by a list that is not an ArrayList. The class comment also needs rewording, since it says that tapping any cell opens the viewer.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of proof image paths and binds one cell per path, caching each cell's image view in
  * a ViewHolder stored as the view tag. An empty-string path shows the add-picture icon, and any
- * other path is loaded through GlideUtils. Tapping any cell opens ForumPicDetailActivity with the
- * whole path list, the tapped position and the seeOnly extra set to true. setPaths swaps the list
- * and redraws the grid.
+ * other path is loaded through GlideUtils. A tap is offered to the screen's tap listener first; if
+ * there is none, or it declines, ForumPicDetailActivity opens with the whole path list, the tapped
+ * position and the seeOnly extra set to true. Cells take long presses only while the screen has a
+ * long-press listener. setPaths swaps the list and redraws the grid.
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit.util;
 
@@ -30,6 +31,10 @@
     private List<String> paths;
     private MyGridView mGridView;
     private Handler handler;
+    /** Asked first on every tap; null means that each tap opens the viewer. */
+    private OnPicActionListener clickListener;
+    /** Asked on every long press; null means that cells are not long-clickable. */
+    private OnPicActionListener longClickListener;
     /**
      * Every cell's measure listener writes into this one shared Point, so it only holds the size
      * most recently reported by any cell.
@@ -49,6 +54,23 @@
      */
     public void setPaths(List<String> paths) {
         this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen handle taps itself. The viewer still opens for every tap the listener
+     * declines; null restores the viewer for all taps.
+     */
+    public void setOnPicClickListener(OnPicActionListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Lets the screen handle long presses. Whether a cell is long-clickable is decided when it is
+     * bound, so the grid is redrawn here.
+     */
+    public void setOnPicLongClickListener(OnPicActionListener listener) {
+        this.longClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,23 +112,48 @@
         } else {
             GlideUtils.display(context,viewHolder.img, paths.get(position));
         }
-        // The listener is set again on every bind, so a recycled view opens the position it shows
-        // now rather than the one it showed before.
+        // Both listeners are set again on every bind, so a recycled view acts on the position it
+        // shows now rather than the one it showed before.
         converView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ForumPicDetailActivity.class);
-            // The intent extra needs an ArrayList, so paths must be one at runtime for this cast
-            // to pass; the same list object is handed to the intent.
-            ArrayList<String> list = (ArrayList<String>) paths;
-            intent.putStringArrayListExtra("fourmPicPath", list);
-            intent.putExtra("position", position);
-            intent.putExtra("seeOnly",true);
-            context.startActivity(intent);
+            if (clickListener == null || !clickListener.onPicAction(v, position, path)) {
+                openViewer(position);
+            }
         });
+        converView.setOnLongClickListener(v -> longClickListener != null
+                && longClickListener.onPicAction(v, position, path));
+        // Setting a long-click listener also makes the view long-clickable, so that is switched
+        // back off when the screen has not asked for long presses.
+        converView.setLongClickable(longClickListener != null);
         return converView;
+    }
+
+    /**
+     * Opens ForumPicDetailActivity at the given position with the whole path list. Public so that
+     * a screen which takes over a tap or long press can still show the picture.
+     */
+    public void openViewer(int position) {
+        Intent intent = new Intent(context, ForumPicDetailActivity.class);
+        // The intent extra needs an ArrayList, so the paths are copied into one whatever kind of
+        // list the screen passed in.
+        ArrayList<String> list = new ArrayList<>(paths);
+        intent.putStringArrayListExtra("fourmPicPath", list);
+        intent.putExtra("position", position);
+        intent.putExtra("seeOnly",true);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
         private MyImageView img;
     }
 
+    /**
+     * Receives a tap or a long press on a cell, depending on which setter it is passed to.
+     */
+    public interface OnPicActionListener {
+        /**
+         * Returns true if the screen has handled the action, false to leave it to the default.
+         */
+        boolean onPicAction(View cell, int position, String path);
+    }
+
 }
